The infinite pager wrapper claims to delegate every call to the wrapped adapter, but it only covers creating pages. Pages that scroll away are never destroyed, so their views stay in the container. Changes announced by the wrapped adapter never reach the pager. Titles, page widths, the primary item, update callbacks and saved state all fall back to defaults. An empty wrapped adapter still yields two pages, each asking for an item that does not exist. The wrapper should behave exactly like the adapter it wraps, with only the wrap-around added on top.

Today the wrapper does one job well. It turns the wrapped count into a pager count with one extra page at each end, and it maps pager positions back to real ones. With three real items, getCount() gives 5. Pager position 0 maps through (-1) % 3 = -1 to real 2, and pager position 4 maps through 3 % 3 = 0 to real 0. instantiateItem uses that mapping, asks the wrapped adapter for the page, and records the created view in childViews under its real position.

Everything else is missing. destroyItem has an empty body. When the pager decides a page is out of range, the wrapped adapter is never told, so the view it added to the container stays there. In a wrap-around pager the same real items are created over and over as the user swipes, so those leftover views pile up. The childViews entries for them also stay alive.

The pager also lives behind the wrapper. It registers its observer on the wrapper, not on the wrapped adapter. When the wrapped adapter calls notifyDataSetChanged(), nobody listening to the wrapper hears about it. getItemPosition already answers POSITION_NONE for every page, so a refresh would rebuild every page correctly. The refresh just never starts unless the caller knows to notify the wrapper instead.

The simplest fix is to subscribe the wrapper to the wrapped adapter. I will keep a DataSetObserver in a final field and register it in the constructor. Both onChanged and onInvalidated call the wrapper's own notifyDataSetChanged(), so the pager sees one change and rebuilds through getItemPosition. I write the outer call as InfinitePagerAdapter.this.notifyDataSetChanged() so nobody has to wonder which object is meant. This cannot loop: the wrapper notifies only its own observers and never calls notifyDataSetChanged() on the wrapped adapter. Callers that already notify the wrapper by hand keep working; they may just get a second, harmless rebuild.

For destroyItem, I convert the pager position to the real one and pass the object to the wrapped adapter's destroyItem. The object identifies the exact page, so this stays correct even when two live pages share a real position, for example the first real item and its copy at the end. The cache needs care, because it is keyed by real position and either copy may own the entry. I remove the entry only if the cached view belongs to the object being destroyed, checked with isViewFromObject. If the other copy owns it, the entry stays. The cache holds Object values from a raw SparseArray, so I check instanceof View before casting.

The empty case is a real bug in the current getCount(). With zero real items it returns 2. toRealPosition then returns 0 for both pages, and instantiateItem asks the wrapped adapter for item 0 of an empty set. Most wrapped adapters would throw or build a bogus page there. Nothing can wrap around an empty list, so getCount() will return 0 when getRealCount() is 0 and realCount + 2 otherwise. With three items the result stays 5. With zero it becomes 0, and the pager creates nothing. Code that relied on the wrapper reporting 2 for an empty adapter will notice this, but that number never matched any real page.

This makes the comment in getItemPosition false. It says getCount() is at least 2 there. Now getCount() is either 0 or at least 3: one real item gives 3 pages, all mapping to real 0, since -1 % 1 is 0 in Java. With no pages the condition getCount() > 0 fails and the method falls through to the super call, which is fine because there is nothing to reposition. I will rewrite the comment to say that whenever pages exist every page is reported as changed, including on refreshes that start in the wrapped adapter.

The remaining lifecycle and metadata calls should also go to the wrapped adapter. startUpdate and finishUpdate pass the container through unchanged. Some adapters batch their work between them, for example adapters that build fragment transactions. setPrimaryItem, getPageTitle and getPageWidth take a pager position, so each converts it with toRealPosition first. A pager showing position 4 out of 5 then reports the title and width of real item 0, which is exactly the page on screen. Before, getPageTitle fell back to the default null and getPageWidth to the default full width. A tab strip bound to the pager showed no titles, and a wrapped adapter with narrower pages lost that layout.

saveState and restoreState pass straight through. The wrapped adapter owns whatever state there is, and the wrapper adds nothing worth saving beyond it. The childViews cache is rebuilt as pages are created again, so it needs no saving. I only override the ViewGroup-based forms of the update and primary-item callbacks. The older View-based forms in the base class are deprecated, and the pager calls the ViewGroup ones.

I considered making the cache the source of truth and reusing views from it in instantiateItem instead of delegating. That would break adapters that expect one instantiate call per destroy call, and it would put a single view into two pager slots at once when the copies at the ends are both visible. Delegating each call and keeping the cache as a plain record is the smaller and safer choice, and it matches what the class comment already promises.

Tests should pin down these points. getCount() is 0 for an empty wrapped adapter and realCount + 2 otherwise. destroyItem reaches the wrapped adapter with the real position and the same object, for pager positions 0 and 4 over three items, which are real 2 and real 0. A notifyDataSetChanged() on the wrapped adapter reaches an observer registered on the wrapper. getPageTitle(0) returns the wrapped title of the last real item. Finally, destroying one copy of a real item leaves the cache entry alone when the other copy owns it.

@@ -1,5 +1,7 @@
 package ui.pager;
 
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,22 @@
 public class InfinitePagerAdapter extends PagerAdapter {
 	private PagerAdapter wrappedAdapter;
 	private SparseArray childViews = new SparseArray();
+	// Forwards data-set changes of the wrapped adapter to the observers of this adapter.
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			InfinitePagerAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			InfinitePagerAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public InfinitePagerAdapter(PagerAdapter wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
+		this.wrappedAdapter.registerDataSetObserver(wrappedObserver);
 	}
 
 	public PagerAdapter getWrappedAdapter() {
@@ -58,18 +73,30 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		int realPosition = toRealPosition(position);
+		// Drop the cached view only if it belongs to this object; the copy of the same real item
+		// at the other end may still be alive and own the entry.
+		Object cached = childViews.get(realPosition);
+		if (cached instanceof View && isViewFromObject((View) cached, object)) {
+			childViews.remove(realPosition);
+		}
+		wrappedAdapter.destroyItem(container, realPosition, object);
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// An empty wrapped adapter has nothing to wrap around, so it gives no pages at all.
+		if (realCount == 0)
+			return 0;
 		// Adds one extra page at each end. For example, 3 real items give 5 pager positions.
-		return wrappedAdapter.getCount() + 2;
+		return realCount + 2;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// getCount() is at least 2 here, so every page is reported as changed and gets rebuilt on
-		// notifyDataSetChanged().
+		// Whenever pages exist getCount() is at least 3, so every page is reported as changed and
+		// gets rebuilt on notifyDataSetChanged(), including one triggered by the wrapped adapter.
 		if (getCount() > 0) {
 			return PagerAdapter.POSITION_NONE;
 		}
@@ -101,4 +128,39 @@
 	public boolean isViewFromObject(View view, Object o) {
 		return wrappedAdapter.isViewFromObject(view, o);
 	}
+
+	@Override
+	public void startUpdate(ViewGroup container) {
+		wrappedAdapter.startUpdate(container);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		wrappedAdapter.finishUpdate(container);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return wrappedAdapter.getPageTitle(toRealPosition(position));
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return wrappedAdapter.getPageWidth(toRealPosition(position));
+	}
+
+	@Override
+	public Parcelable saveState() {
+		return wrappedAdapter.saveState();
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		wrappedAdapter.restoreState(state, loader);
+	}
 }
